The wallet page always shows total earnings, registration earnings, sharing earnings and transaction balance in plain figures, so anyone nearby can read them. Let the user hide them. A long press on any of the four amount rows should switch all four figures between their real values and a fixed mask, with a brief message saying which state is now active. The choice should survive refreshes and reopening the page, and start as visible for people who never use it. A short tap should work as before, and hiding must not alter the stored balance.

The page is about money, and it has only one way of presenting it. When data arrives, refreshViewByData reads four strings out of the map and puts them straight into mTvBonus, mTvAward, mTvAggregate and mTvBalances. No condition stands between the map and the screen, so the user cannot open the wallet in a public place without showing every figure.

What is needed is a display state that sits apart from the amounts themselves. The page must know the real values at all times, because the comment on registeramount and profitamount says row taps pass them on, and because refreshViewByData also converts the transaction balance and stores it in DataContext. Hiding therefore has to happen only at the moment a string goes into a TextView. If I masked the strings earlier, the mask would reach ZftUtils.input2Fen, which surely expects a number.

That leads to the first structural point. Today registeramount and profitamount are fields, while totalBountyAmount and cashAcBal are locals that vanish when refreshViewByData returns. To bring all four figures back after hiding, without waiting for the network, I need all four kept. I promote the two locals to fields under the same names, so the conversion line that uses cashAcBal reads exactly as it does now.

For the gesture I consider a dedicated eye icon first, since that is the familiar form. It needs a new view in the layout and a drawable, and this class can deliver the feature without either. A long press on the rows is a reasonable substitute. The rows already react to taps through the @Event annotation, which binds click handlers by view id.

I choose the rows and not the total-earnings TextView on purpose. A TextView that becomes long-clickable starts consuming touches, and if it sits inside a clickable row, a short tap on the figure would stop reaching that row. The rows are clickable already, so adding a long press to them takes nothing from the tap. Returning true from the handler marks the press as consumed, so releasing the finger does not also open the account page.

The binding uses the same annotation with its type set to View.OnLongClickListener. That keeps both gestures declared in one style, next to each other, and the method returns a boolean because that listener interface requires one. The coupon row is left out, since it is not one of the four amounts and a long press there would have no obvious meaning.

The state has to be remembered. Keeping it only in a field would show the figures again whenever the page is rebuilt, which is the worst moment for someone who chose to hide them. Saved instance state covers rotation but not a fresh opening. A private SharedPreferences file with one boolean covers both, and its default of false means a user who never long-presses sees what is shown today. The setting belongs to the app on the device and not to an account, which I think fits a habit of viewing.

The order of reading matters. initView ends by calling presenter.getAuthInfo, and that may call back quickly, perhaps even before it returns. I read the saved choice at the start of initView, before the request goes out, so the first data to arrive is already drawn in the right form and real figures do not flash up before being masked.

There is a case before any data exists. If the user long-presses then, the four fields are null, and switching back to visible would call setText with null and blank whatever text the layout starts with. I keep an amountsLoaded flag that refreshViewByData sets just before drawing, and the toggle redraws only when it is true. The choice is still saved and the message still appears, and the first data that arrives is drawn accordingly.

Take a map with REGISTERAMOUNT "12.50", PROFITAMOUNT "3.20", TOTALBOUNTYAMT "15.70" and CASH_AC_BAL "88.00". At present the four views always read 12.50, 3.20, 15.70 and 88.00. With the new lines and nothing hidden, they read the same. After a long press all four read "****", and a second long press brings the same four strings back from the fields with no new request.

With the same map and the amounts hidden, DataContext still receives the conversion of "88.00", and the withdrawal maximum is still copied from it, because those two calls work on cashAcBal and not on the text on screen. A pull-to-refresh that delivers "90.00" while hidden leaves "****" in place, updates the stored balance, and shows 90.00 when the user reveals the figures. If the map lacks a key, the visible state passes null to setText as it does today, and the hidden state shows the mask.

The mask has a fixed length. Replacing each digit with a star would still give away whether the balance has three digits or six, which is much of what the user wants to conceal. A short toast confirms each switch, because a row of stars with no explanation could look like a loading fault, and because a press made before the data arrives changes nothing else on screen. Its text is written in Chinese, in line with the language of the interface comments.

Nothing changes for code that creates the page. WalletMyActivity calls WalletMyFragment.newInstance(2L, 1), and the feature takes no new argument, so that call keeps compiling and behaving as it does. The account page opened from a row probably shows its own amount, and masking there is a separate matter that I leave alone. The two comments describing what is drawn and what is kept need to mention the new state, or they would become incomplete.

A test should deliver a map and check the four strings, long-press a row and check four masks, then deliver a second map while hidden and check that the masks stay while DataContext carries the new balance. It should also check that revealing shows the second map's values, that a newly created page starts hidden when the choice was saved, and that a long press before any data leaves the initial texts untouched. One manual check is worthwhile on a device: that a long press does not also open the account page.

@@ -4,11 +4,15 @@
  * methods here. It is requested in initView, again on each onResume, and on pull-to-refresh.
  * refreshViewByData fills the TextViews and stores the converted balance in DataContext. Tapping a
  * row opens MyAccountActivity with a function code and amount, or opens the coupon list for a
- * result.
+ * result. A long press on one of the four amount rows hides or shows all amounts on this page; the
+ * choice is remembered in SharedPreferences and affects only what is drawn, never the values that
+ * are stored or passed on.
  */
 package com.ms.smart.fragment.nocardpay;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ms.smart.R;
 import com.ms.smart.activity.CouponActivity;
@@ -48,6 +53,15 @@
   /** 请求参数 */
   public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
   public static final String EXTRA_TYPE = "EXTRA_TYPE";
+
+  /** 金额隐藏设置 */
+  private static final String PREFS_WALLET = "wallet_my_display";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  /**
+   * Drawn in place of every hidden amount. The length is fixed so that it does not give away how
+   * many digits the real amount has.
+   */
+  private static final String MASKED_AMOUNT = "****";
 
   @ViewInject(R.id.home_bt_deposit)
   private RelativeLayout mRlHomeBtDeposit;//全部
@@ -74,11 +88,25 @@
   @ViewInject(R.id.ll_transaction_balances)
   private RelativeLayout mLlTransaction;
   /**
-   * Kept from the last refreshViewByData so row taps can pass the amounts on; null until the first
-   * data arrives.
+   * Kept from the last refreshViewByData so row taps can pass the amounts on, and so that hidden
+   * amounts can be shown again without a new request; null until the first data arrives. These
+   * always hold the real values, never the mask.
    */
   private String registeramount;
   private String profitamount;
+  private String totalBountyAmount;
+  private String cashAcBal;
+
+  /**
+   * True once refreshViewByData has delivered amounts. Until then the TextViews keep the text they
+   * have from the layout.
+   */
+  private boolean amountsLoaded;
+
+  /**
+   * Whether the amounts are drawn as MASKED_AMOUNT. Read from the preferences in initView.
+   */
+  private boolean amountsHidden;
 
   /**
    * Request code used when opening the coupon list for a result.
@@ -114,6 +142,8 @@
 
   private void initView() {
     MtaUtils.trackWalletEvent(getContext());
+    // Read before the request below, so that the first data is already drawn in the chosen form.
+    amountsHidden = getDisplayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     initListenner();
     presenter.getAuthInfo();
   }
@@ -184,19 +214,55 @@
     setContentSuccess(true);
     registeramount = userAuthInfo.get("REGISTERAMOUNT");//注册分润
     profitamount = userAuthInfo.get("PROFITAMOUNT");//分享分润
-    String totalBountyAmount = userAuthInfo.get("TOTALBOUNTYAMT");//总收益
-    String cashAcBal = userAuthInfo.get("CASH_AC_BAL");//交易余额
+    totalBountyAmount = userAuthInfo.get("TOTALBOUNTYAMT");//总收益
+    cashAcBal = userAuthInfo.get("CASH_AC_BAL");//交易余额
     // The balance is converted with ZftUtils.input2Fen and stored as a string, and the same value
     // is copied as the withdrawal maximum. The "all" row reads it back later.
     DataContext.getInstance().setCashAcBal(String.valueOf(ZftUtils.input2Fen(cashAcBal)));
     DataContext.getInstance().setWithdrawmaxval(DataContext.getInstance().getCashAcBal());
 
-    mTvBonus.setText(profitamount);
-    mTvAward.setText(registeramount);
-    mTvAggregate.setText(totalBountyAmount);
-    mTvBalances.setText(cashAcBal);
-
-
+    amountsLoaded = true;
+    showAmounts();
+  }
+
+  /**
+   * Draws the four kept amounts, either as they came from the server or masked.
+   */
+  private void showAmounts() {
+    mTvBonus.setText(toDisplayText(profitamount));
+    mTvAward.setText(toDisplayText(registeramount));
+    mTvAggregate.setText(toDisplayText(totalBountyAmount));
+    mTvBalances.setText(toDisplayText(cashAcBal));
+  }
+
+  /**
+   * Returns the text to draw for an amount. The result is for the screen only and must not be
+   * converted or passed to another page.
+   */
+  private String toDisplayText(String amount) {
+    return amountsHidden ? MASKED_AMOUNT : amount;
+  }
+
+  private SharedPreferences getDisplayPrefs() {
+    return getContext().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * 长按任一金额行, 隐藏或显示全部金额
+   */
+  @Event(value = {R.id.home_bt_deposit, R.id.ll_share_bonus, R.id.ll_promotion_award,
+          R.id.ll_transaction_balances}, type = View.OnLongClickListener.class)
+  private boolean longClickAmounts(View view) {
+    amountsHidden = !amountsHidden;
+    getDisplayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+    // Before the first data there is nothing to draw; refreshViewByData applies the choice later.
+    if (amountsLoaded) {
+      showAmounts();
+    }
+    Toast.makeText(getContext(), amountsHidden ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT)
+            .show();
+    // Consumed, so that releasing the finger does not also count as a tap on the row.
+    return true;
   }
 
   @Event(value = {R.id.home_bt_deposit, R.id.ll_share_bonus, R.id.ll_promotion_award,
